On the real-name authentication screen, the chosen ID type does not survive the screen being recreated, for example on rotation or after the process is reclaimed in the background. The type field can still show the name the user picked, yet submitting then says "请选择证件类型" because the type id behind it is gone. The user sees a type on screen and is told to choose one. The chosen type should come back together with its name when the screen is rebuilt. The field should never show a type name that would not actually be sent.

The screen keeps the chosen ID type in two places. The visible name is the text of `mAuthType`. The id is the plain field `idCardType`. Both are set together only in the dialog listener, which calls `mAuthType.setText(idCardTypeName)` and sets `idCardType = idCardTypeId`. `submitAction` then checks `TextUtils.isEmpty(idCardType)` and, if it is empty, shows "请选择证件类型" and sends nothing.

The two halves behave differently when the activity is recreated. `idCardType` is an ordinary instance field, so a new instance starts with it null. `mAuthType` is an `EditText` with an id in the layout, so the framework probably saves and restores its text as part of the view hierarchy state. After a rotation the user probably sees the previously chosen type name still in the field while the id is null. Pressing submit then gives the "choose a type" toast even though a type is on screen. That is the mismatch to remove.

Take an example. The user fills in a name and a number and picks a type whose dialog listener gives id "1". They rotate the device and press submit. Today the name and number are probably still there, and the type field still shows the picked name. But `idCardType` is null, so the request is not sent and the toast asks for a type. With the change, the id "1" is written into the saved state and read back. The field shows the same name, and the request carries `idcardType` "1" as it would have before rotation.

The state to carry is small: the type id and the name that goes with it. I save both under two private key constants in an `onSaveInstanceState` override. The name is taken from `mAuthType.getText()`, and `idCardType` is stored as it is, possibly null. Saving the name as well, instead of trusting the view's own state, keeps the pair together, since the restore step has to decide about both at once.

Where to restore matters. The code suggests `onCreate` because it already receives the `Bundle`, but `onCreate` runs before the framework puts back view state. If I set `mAuthType`'s text there, the later view restore would overwrite it with whatever the `EditText` saved. Any clearing I did would be undone. `onRestoreInstanceState` runs after the view hierarchy has been restored, so a value written there after calling `super` is the one that stays. It is also only called when there is saved state, so the bundle it gets is never null.

The restore helper holds the one rule that matters. If a non-empty id was saved, it sets `idCardType` to it and puts the saved name back in the type field. If the id was empty, it clears `idCardType` and empties the type field. The second branch covers a state saved before any type was chosen. It also covers any path where the field held text without a matching id. After recreation the screen should never show a type that `submitAction` would refuse. An empty field with the "choose a type" toast is consistent. A filled field with that toast is not.

I considered restoring only the id and leaving the name to the view system. That would work in the common case, but the screen would then rely on two separate restore mechanisms agreeing. Writing both from one place after view restore is simpler to reason about and to test.

I also considered reading the name back from `jsonArray` by id. That would mean depending on the key names inside each entry of the "types" array, and this class does not read those itself; only the dialog does. Storing the name alongside the id avoids that.

Other state stays as it is. `isAuth` only becomes true in `onSuccess` shortly before `finish()`, so there is no recreated screen that needs it. `i` is rebuilt in `onCreate` on every instance, and `setReturnResult` keeps working against the new intent. `mJsonObj` and `jsonArray` are reloaded from assets by `initJsonData` in `onCreate`, so the dialog still has its list after recreation. The name and number fields are probably restored by their own `EditText` state, as they are today.

Callers are not affected. `LockAccountActivity` starts this screen with an intent, and the test opens it from the lock screen. Neither reads anything but the result, which still carries `auth` under result code 1. No request parameter, broadcast action or stored value changes. The keys are only used inside the saved-instance bundle of this activity, which is never persisted beyond the process's own saved state.

The header comment and the comment on `idCardType` need to mention the restore path. They currently say the id comes only from a pick in the dialog, and that becomes incomplete.

A test should pick a type through the dialog, recreate the activity, and submit. It should then check that the outgoing request's `idcardType` equals the picked id and that no "请选择证件类型" toast appears. A second case should recreate the screen without picking a type and confirm that the type field is empty and that submitting still shows the choose-a-type toast. A third case can plant a saved state with a name but no id and check that the field comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID type and an ID number and submits them for real-name authentication. ID
  * types are read from an assets JSON file's "types" array and offered in a dialog; picking one
- * stores its id in idCardType and its name in the type field. submitAction chooses the check or
+ * stores its id in idCardType and its name in the type field; both are kept in the saved instance
+ * state so a recreated screen still holds the chosen type. submitAction chooses the check or
  * the auth request from the user's current auth flag, validates the inputs, then sends them. On
  * success it records the time, sets isAuth, sends refresh broadcasts and finishes. setReturnResult
  * puts isAuth into the result intent; it is called on key presses, on the top-bar back button and
@@ -74,8 +75,14 @@
 	@ViewId(R.id.real_name_auth_edit_layout)
 	private LinearLayout mEditLayout;
 
-	/**
-	 * Null until a type is picked in the dialog; submitAction refuses to send while it is empty.
+	/** Saved-state key for the chosen type id. */
+	private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+	/** Saved-state key for the chosen type name shown in the type field. */
+	private static final String STATE_ID_CARD_TYPE_NAME = "state_id_card_type_name";
+
+	/**
+	 * Null until a type is picked in the dialog or restored from saved state; submitAction refuses
+	 * to send while it is empty.
 	 */
 	private String idCardType;
 	private boolean isDialogShow = false;
@@ -105,6 +112,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type field's text alone is not enough: without the id submitAction would report that
+		// no type is chosen although one is displayed.
+		outState.putString(STATE_ID_CARD_TYPE, idCardType);
+		outState.putString(STATE_ID_CARD_TYPE_NAME, mAuthType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text, so the values set here are kept.
+		restoreIdCardType(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -290,6 +313,22 @@
 		}
 	}
 	/**
+	 * Puts back the type id and name saved by onSaveInstanceState. A name without an id is
+	 * cleared so the field never shows a type that submitAction would not send.
+	 */
+	private void restoreIdCardType(Bundle state) {
+		String savedId = state.getString(STATE_ID_CARD_TYPE);
+		String savedName = state.getString(STATE_ID_CARD_TYPE_NAME);
+		if (TextUtils.isEmpty(savedId)) {
+			idCardType = null;
+			mAuthType.setText("");
+		} else {
+			idCardType = savedId;
+			mAuthType.setText(savedName);
+		}
+	}
+
+	/**
 	 * Stores isAuth under "auth" in the intent from onCreate and sets result code 1; later calls
 	 * overwrite the earlier value.
 	 */
